The two-output and three-output downmixes for three, four, five and six-or-more source channels are each written out as separate readers, although they all follow one rule: slots 0 and 1 each take in one further slot, and a third output mixes the two results. Only the slot numbers differ, and they are buried in repeated expressions, so a wrong index in one copy is easy to miss. State that rule once and make each source layout's slot choice readable where the reader is picked. Every output sample must stay exactly as it is today.

The seven readers I am looking at all do the same work. SextPairReduce, QuadPairReduce, DefaultPairReduce and MidReduce each return a mix at index 0 and a mix at index 1, and 0 for any other index. SextTripleReduce, QuadTripleReduce and DefaultTripleReduce return the same two mixes and add index 2, which mixes those two results once more. Nothing in the shape of the code varies between them.

What varies is a pair of slot numbers. Index 0 always starts from slot 0 and index 1 always starts from slot 1. With five sources the partners are slots 3 and 4, with four sources they are slots 2 and 3, and with six or more they are slots 4 and 5. With three sources slot 2 is the partner on both sides. Those few integers are the real content of seven classes.

The repetition is worse than the class count suggests, because each three-output reader spells out both pair mixes twice: once for indices 0 and 1, and again inside index 2. For the five-source layout, the expression that mixes slots 0 and 3 therefore stands in three places across two classes. If someone changes the pairing in two of them and forgets the third, index 2 no longer agrees with index 0, and the compiler has nothing to say about it.

I want one reader for the two-output rule, taking the two partner slots as constructor arguments. I call it StereoReduce, with leftPartner and rightPartner. Index 0 is the mix of slot 0 and slot leftPartner, index 1 is the mix of slot 1 and slot rightPartner, and everything else is 0. That covers all four two-output classes directly, including MidReduce, where both partners are simply 2.

For three outputs I add StereoSumReduce, which holds a StereoReduce and asks it for every index except 2. Index 2 mixes the values of its indices 0 and 1. Building it this way means that the third output cannot drift away from the first two, because it is computed from the same reader and not from a second copy of the slot expressions.

I considered one class with a Boolean that turns the third output on, but a bare true or false at the selector says less than two names do. I also considered a general table that maps each output to a list of slots. That could describe more readers, but it would need rules for silence, for plain copies and for the nested mix at index 2, and it would be harder to read than the seven classes it replaces. Two integers are all that these layouts need.

The slot numbers then move into the selectors, next to the output count that chooses them. The five-source selector passes 3 and 4 for both two and three outputs, so it is plain at a glance that the two cases agree. The comments on the present classes also record which slots are dropped, for example that slot 2 is never read with five sources. That is worth keeping, so I put a short comment beside each pair of numbers.

Take a five-slot buffer [10, 20, 30, 40, 50] with three outputs. Today SextTripleReduce gives mix(10, 40) at index 0, mix(20, 50) at index 1, and mix(mix(10, 40), mix(20, 50)) at index 2. StereoSumReduce with partners 3 and 4 passes indices 0 and 1 on to StereoReduce, which produces the same two mixes, and then mixes those two values for index 2. The value 30 plays no part in either version.

For three sources [a, b, c] and two outputs, MidReduce gives mix(a, c) and mix(b, c). StereoReduce with both partners set to 2 reads slot 0 with slot 2, then slot 1 with slot 2, so it gives the same pair. Index 2 and any negative index fall to the else branch and return 0, as they do now.

I keep the argument order of every mix call: slot 0 or slot 1 first and the partner second, and for index 2 the left result before the right one. Whether AudioMixer.mix is symmetric is a question for that object, and I do not want this change to depend on the answer. The conversion to Short after each mix also stays where it is, so the inner results are narrowed before they are mixed again.

The timing of the reads matters too, since a reader may be called again after its buffer is refilled. Neither new class reads a slot while it is being constructed; StereoSumReduce only creates the inner reader, which keeps the array reference. Each call indexes the array afresh, as the present readers do. A buffer that is too short still fails at the call that needs the missing slot: with four sources but only three slots, index 0 works and index 1 throws ArrayIndexOutOfBoundsException.

The cost is small. Choosing a three-output reader now creates two objects where it created one, and reading its samples goes through one more method call. Index 2 still performs three mixes. AudioPcmSource obtains its reader with ChannelReducers(channelBuffer, sourceChannels).reducers(channels) and keeps it as reducer, so the extra object is created when the reader is chosen and not for each sample.

I leave the readers for other output counts alone. The four-output readers in these selectors, such as PairReduce for three sources, stay separate classes, as do the one-output ones. Stretching the new classes to cover them would mean adding options that only one layout uses. Nothing public moves either: the replaced classes are all private, and callers still reach everything through reducers.

A test should pin the pairings with slot values that are all different, so that a swapped partner shows up. ChannelReducersTest already builds frames and collects every output of a reader into a list, which suits this well. The useful cases are three, four, five and six slots with two outputs, and four, five and six slots with three outputs, each compared with explicit AudioMixer.mix expressions. Changing a value in the same array and reading again would confirm that the nested reader in StereoSumReduce still sees fresh samples.

@@ -33,31 +33,36 @@
     }
 
     /**
-     * Three outputs from five sources. Index 0 mixes slots 0 and 3, index 1 mixes slots 1 and 4,
-     * and index 2 mixes those two results again, so slot 2 is never read. For [a, b, c, d, e],
-     * index 2 is mix(mix(a, d), mix(b, e)).
+     * Two outputs for any source layout. Index 0 mixes slot 0 with slot leftPartner, index 1 mixes
+     * slot 1 with slot rightPartner, and all other indices return 0. No other slot is read. Both
+     * partners may be the same slot, which then feeds both sides.
      */
-    private class SextTripleReduce(private val buffer: ShortArray) : (Int) -> Short {
-        override fun invoke(idx: Int): Short = when (idx) {
-            0 -> AudioMixer.mix(buffer[0], buffer[3]).toShort()
-            1 -> AudioMixer.mix(buffer[1], buffer[4]).toShort()
-            2 -> AudioMixer.mix(
-                AudioMixer.mix(buffer[0], buffer[3]).toShort(),
-                AudioMixer.mix(buffer[1], buffer[4]).toShort()
-            ).toShort()
-
+    private class StereoReduce(
+        private val buffer: ShortArray,
+        private val leftPartner: Int,
+        private val rightPartner: Int
+    ) : (Int) -> Short {
+        override fun invoke(idx: Int): Short = when (idx) {
+            0 -> AudioMixer.mix(buffer[0], buffer[leftPartner]).toShort()
+            1 -> AudioMixer.mix(buffer[1], buffer[rightPartner]).toShort()
             else -> 0
         }
     }
 
     /**
-     * Two outputs using the same slot pairs as the three-output case, so slot 2 is dropped.
+     * Three outputs: the two from StereoReduce, and at index 2 the mix of those two results. For
+     * [a, b, c, d, e] with partners 3 and 4, index 2 is mix(mix(a, d), mix(b, e)).
      */
-    private class SextPairReduce(private val buffer: ShortArray) : (Int) -> Short {
-        override fun invoke(idx: Int): Short = when (idx) {
-            0 -> AudioMixer.mix(buffer[0], buffer[3]).toShort()
-            1 -> AudioMixer.mix(buffer[1], buffer[4]).toShort()
-            else -> 0
+    private class StereoSumReduce(
+        buffer: ShortArray,
+        leftPartner: Int,
+        rightPartner: Int
+    ) : (Int) -> Short {
+        private val sides = StereoReduce(buffer, leftPartner, rightPartner)
+
+        override fun invoke(idx: Int): Short = when (idx) {
+            2 -> AudioMixer.mix(sides(0), sides(1)).toShort()
+            else -> sides(idx)
         }
     }
 
@@ -86,8 +91,9 @@
          */
         override fun invoke(outCount: Int): (Int) -> Short = when (outCount) {
             1 -> ReduceAllSext(buffer)
-            2 -> SextPairReduce(buffer)
-            3 -> SextTripleReduce(buffer)
+            // Slot 3 joins slot 0 and slot 4 joins slot 1. Slot 2 is never read.
+            2 -> StereoReduce(buffer, 3, 4)
+            3 -> StereoSumReduce(buffer, 3, 4)
             4 -> SextIndexPick(buffer)
             else -> SextGuardedIndex(buffer)
         }
@@ -167,32 +173,6 @@
         }
     }
 
-    /**
-     * Pairs slot 0 with slot 2 and slot 1 with slot 3. For [10, 20, 30, 40], index 1 is mix(20,
-     * 40).
-     */
-    private class QuadPairReduce(private val buffer: ShortArray) : (Int) -> Short {
-        override fun invoke(idx: Int): Short = when (idx) {
-            0 -> AudioMixer.mix(buffer[0], buffer[2]).toShort()
-            1 -> AudioMixer.mix(buffer[1], buffer[3]).toShort()
-            else -> 0
-        }
-    }
-
-    private class QuadTripleReduce(private val buffer: ShortArray) : (Int) -> Short {
-        override fun invoke(idx: Int): Short = when (idx) {
-            0 -> AudioMixer.mix(buffer[0], buffer[2]).toShort()
-            1 -> AudioMixer.mix(buffer[1], buffer[3]).toShort()
-            // Index 2 mixes the two pair results, so all four slots feed it.
-            2 -> AudioMixer.mix(
-                AudioMixer.mix(buffer[0], buffer[2]).toShort(),
-                AudioMixer.mix(buffer[1], buffer[3]).toShort()
-            ).toShort()
-
-            else -> 0
-        }
-    }
-
     private class QuadValueAt(private val buffer: ShortArray) : (Int) -> Short {
         /**
          * Reads slot idx with no range check. An index past the end of the buffer throws
@@ -221,8 +201,9 @@
          */
         override fun invoke(outCount: Int): (Int) -> Short = when (outCount) {
             1 -> ReduceAllQuad(buffer)
-            2 -> QuadPairReduce(buffer)
-            3 -> QuadTripleReduce(buffer)
+            // Slot 2 joins slot 0 and slot 3 joins slot 1, so all four slots are used.
+            2 -> StereoReduce(buffer, 2, 3)
+            3 -> StereoSumReduce(buffer, 2, 3)
             4 -> QuadValueAt(buffer)
             5 -> QuadMixedPick(buffer)
             6 -> QuadMixedPick(buffer)
@@ -267,18 +248,6 @@
         override fun invoke(idx: Int): Short = buffer[idx]
     }
 
-    private class MidReduce(private val buffer: ShortArray) : (Int) -> Short {
-        /**
-         * Two outputs from three sources, with slot 2 mixed into each side. For [a, b, c] this
-         * gives mix(a, c) and mix(b, c).
-         */
-        override fun invoke(idx: Int): Short = when (idx) {
-            0 -> AudioMixer.mix(buffer[0], buffer[2]).toShort()
-            1 -> AudioMixer.mix(buffer[1], buffer[2]).toShort()
-            else -> 0
-        }
-    }
-
     private class ReduceAllTriple(private val buffer: ShortArray) : (Int) -> Short {
         override fun invoke(p1: Int): Short = buffer.reduce { acc, short ->
             AudioMixer.mix(acc, short).toShort()
@@ -292,7 +261,8 @@
          */
         override fun invoke(outCount: Int): (Int) -> Short = when (outCount) {
             1 -> ReduceAllTriple(buffer)
-            2 -> MidReduce(buffer)
+            // Slot 2 joins both sides: [a, b, c] gives mix(a, c) and mix(b, c).
+            2 -> StereoReduce(buffer, 2, 2)
             3 -> TripleValueAt(buffer)
             4 -> PairReduce(buffer)
             5 -> TripleIndexPick(buffer)
@@ -324,33 +294,6 @@
         }
     }
 
-    private class DefaultTripleReduce(private val buffer: ShortArray) : (Int) -> Short {
-        /**
-         * Pairs slot 0 with slot 4 and slot 1 with slot 5. Index 2 mixes both pair results.
-         */
-        override fun invoke(idx: Int): Short = when (idx) {
-            0 -> AudioMixer.mix(buffer[0], buffer[4]).toShort()
-            1 -> AudioMixer.mix(buffer[1], buffer[5]).toShort()
-            2 -> AudioMixer.mix(
-                AudioMixer.mix(buffer[0], buffer[4]).toShort(),
-                AudioMixer.mix(buffer[1], buffer[5]).toShort()
-            ).toShort()
-
-            else -> 0
-        }
-    }
-
-    /**
-     * Same slot pairs as DefaultTripleReduce, without the combined third output.
-     */
-    private class DefaultPairReduce(private val buffer: ShortArray) : (Int) -> Short {
-        override fun invoke(idx: Int): Short = when (idx) {
-            0 -> AudioMixer.mix(buffer[0], buffer[4]).toShort()
-            1 -> AudioMixer.mix(buffer[1], buffer[5]).toShort()
-            else -> 0
-        }
-    }
-
     private class DefaultBoundedIndex(
         private val buffer: ShortArray,
         private val channelCount: Int
@@ -374,8 +317,9 @@
          */
         override fun invoke(outCount: Int): (Int) -> Short = when (outCount) {
             1 -> ReduceAllDefault(buffer)
-            2 -> DefaultPairReduce(buffer)
-            3 -> DefaultTripleReduce(buffer)
+            // Slot 4 joins slot 0 and slot 5 joins slot 1. Slots 2, 3 and any past 5 are never read.
+            2 -> StereoReduce(buffer, 4, 5)
+            3 -> StereoSumReduce(buffer, 4, 5)
             4 -> DefaultIndexPick(buffer)
             else -> DefaultBoundedIndex(buffer, channelCount)
         }
